The two-level list always shows every group and every child, so on a long resource list the only way to find an entry is to open groups and scroll. Let a screen narrow the list by text. The match ignores case and surrounding blanks. A group whose title matches keeps all its children; any other group keeps only its matching children and disappears if it has none. Blank text brings everything back. While narrowed, positions refer to the rows shown, ids still give the place in the full lists, and refreshing picks up changed data. Without a text, nothing behaves differently.

The adapter today is a direct window onto two parallel lists. getGroupCount returns gData.size(), getChildrenCount returns the size of the child list at the same index, and getChild, getGroup and both row binders index the lists with whatever position the list view hands in. Position on screen and position in the data are therefore the same number everywhere. That keeps things simple, but it means no row can be left out without removing it from the data itself.

A screen that wants a search box would have to build reduced copies of both lists, keep them parallel, and swap them in. The constructor is the only place that takes the lists, and ResourceActivity passes its gData and itemList there, so the screen would either replace the adapter on every keystroke or empty and refill the lists it owns. Either way it has to look after the index pairing that the comment on the fields already warns about. The adapter owns that pairing, so the narrowing belongs here.

I want the source lists left untouched. The cleanest way is an index: one list holding the positions in gData of the groups that are shown, and beside it, for each shown group, the positions of its shown children. Copying Group and Item references into a second pair of lists would also work, but it would lose the original positions, which I need for the ids. Integers keep both facts in one place.

The matching rule needs a decision for groups. If I matched only child names, typing a group's title would usually empty the list, which is surprising. If I matched only titles, the search would miss the entries people actually look for. So a title match keeps the whole group, including one with no children, and otherwise a group survives only through its matching children. A group with neither is dropped, because a header that opens onto nothing is noise.

For the comparison I use regionMatches with its ignore-case flag at each start offset. Lowercasing both strings and calling contains would be shorter, but it brings in a choice of locale, and under some locales lowercasing changes letters in ways a user does not expect. A null name simply does not match. Today a null name passed to setText just gives an empty row, so filtering should not be the thing that starts to crash on it.

Take two groups, "Tables" with children "Oak desk" and "Round table", and "Chairs" with "Office chair" and "Desk stool". Under the present lines getGroupCount gives 2, getChildrenCount(1) gives 2 and getChild(1, 0) gives "Office chair", and nothing can alter that short of changing the lists. With the text "desk", neither title matches, the first group keeps child 0 and the second keeps child 1. getGroupCount is still 2, getChildrenCount(1) becomes 1, getChild(1, 0) is "Desk stool", and getChildId(1, 0) is 1.

With the text "chair" the first group has no match in its title or its children and goes away. "Chairs" matches by title, so it keeps both children, "Desk stool" included. getGroupCount gives 1, getGroup(0) is "Chairs", getChildrenCount(0) gives 2 and getGroupId(0) gives 1. That case is the useful one to reason with, because the shown group position and the source group position differ, and any accessor that forgets to translate would return "Tables" or its children.

Translation is the main risk, so I want it in one spot. Two small helpers turn a shown position into a source position, and they return the argument unchanged when no text is set. getChild and getGroup go through them, and the two view binders then ask getChild and getGroup instead of indexing the lists themselves. The name and the selected flag of a child row come from the same Item that way, and a row cannot show one entry's name with another's background.

The ids deserve some thought. They are plain positions now, and I could leave them as shown positions. But the platform's expandable list view, as far as I know, uses group ids after a data change to find its expanded groups again at their new positions. If ids followed the shown positions, an open "Tables" would hand its open state to "Chairs" once "Tables" is filtered out. Returning the source position makes the id belong to the group for as long as the lists themselves are unchanged. The comment about ids has to say this, and its remark about hasStableIds still holds, since changes to the lists do shift positions.

Refreshing is the other thing that could go wrong. The contract is that the caller refreshes the adapter after changing the lists, and an index computed once would go stale under that contract: a removed child could leave a position past the end. Overriding notifyDataSetChanged to rebuild the index before telling the observers keeps the existing contract sufficient. Setting the text then needs only to store it and call the same method. With no text the rebuild clears two empty lists and returns, so an ordinary refresh does practically the same work as before.

I represent "no filter" as null and turn blank input into null after trimming. That gives one condition to test in the helpers and counts. Without it a few spaces typed by accident would be treated as a search and hide every name that has no such run of blanks. Trimming also means " desk " finds the same rows as "desk".

One precondition gets a little stricter in practice. iData must already have a list for each group, and a missing one makes child lookups throw. Filtering walks every group, so it reaches the gap even when that group is never opened. I would rather state this next to the existing warning than quietly treat a missing list as empty, since it points to the same broken pairing. Callers that do not filter are unaffected.

For existing callers, the constructor stays as it is, and until a text is set every count, item and id is computed from the same lists with the same positions. A screen that starts filtering must fetch a clicked entry through getChild, or go by ids, because indexing its own lists with the clicked positions would pick the wrong entry; the click listener probably needs checking for that when a search box is added. Expanding the groups that remain also stays with the screen, because the adapter has no handle on the list view. A group that was open and gets filtered out probably comes back closed.

A test should pin down both example texts above, checking counts, items and ids together, and in particular the group position 0 that maps to source group 1. It should also cover mixed case, a null name, a group with no children whose title matches, a text that matches nothing and gives zero groups, and blank or null text restoring the full counts. One more case matters: set a text, add a matching child to the source list, call notifyDataSetChanged, and expect the new child to be counted. Finally, with no text set, every accessor should agree with the raw lists.

@@ -2,8 +2,10 @@
  * Feeds a two-level list view from two parallel lists: group titles and, at the same index, that
  * group's child entries. Group and child rows are inflated once and then reused, with a tagged
  * holder caching their text views so rebinding skips view lookups. Each child row shows its name
- * and turns white when its selected flag is set, light grey otherwise. Counts, items and ids are
- * read straight from the lists, so the caller must refresh the adapter after changing them.
+ * and turns white when its selected flag is set, light grey otherwise. The rows can be narrowed to
+ * those matching a text: the lists stay untouched and an index of the matching positions decides
+ * what is shown. Without a text, counts, items and ids are read straight from the lists. Either
+ * way the caller must refresh the adapter after changing the lists.
  */
 package com.demo.module_yyt_public.resource;
 
@@ -22,16 +24,91 @@
 public class MyBaseExpandableListAdapter extends BaseExpandableListAdapter {
     /**
      * Index i of iData holds the children of gData's group i; iData needs at least as many lists
-     * as gData has groups, or child lookups for the missing groups throw.
+     * as gData has groups, or child lookups for the missing groups throw, and so does filtering.
      */
     private ArrayList<Group>  gData ;
     private ArrayList<ArrayList<Item>>  iData ;
     private Context mContext ;
+    /**
+     * Text the rows are narrowed to; null means everything is shown and the index is not used.
+     */
+    private String filterText ;
+    /**
+     * Positions in gData of the groups shown while filtering, in gData's order.
+     */
+    private final ArrayList<Integer> shownGroups = new ArrayList<>();
+    /**
+     * For each entry of shownGroups, the positions of its shown children in that group's list.
+     */
+    private final ArrayList<ArrayList<Integer>> shownChildren = new ArrayList<>();
 
     public MyBaseExpandableListAdapter(ArrayList<Group>   gData, ArrayList<ArrayList<Item>>  iData, Context mContext) {
         this.gData = gData;
         this.iData = iData;
         this.mContext = mContext;
+    }
+
+    /**
+     * Narrows the list to names containing the text, ignoring case and surrounding blanks. A group
+     * whose own name matches keeps all its children; any other group keeps only its matching
+     * children and is left out when it has none. Null or blank text shows everything again.
+     * While filtering, group and child positions count only the rows shown.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists or the text may have changed, so the index is renewed before the list view
+        // asks for the new counts.
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < gData.size(); i++) {
+            boolean groupMatches = matchesFilter(gData.get(i).getName());
+            ArrayList<Item> items = iData.get(i);
+            ArrayList<Integer> children = new ArrayList<>();
+            for (int j = 0; j < items.size(); j++) {
+                if (groupMatches || matchesFilter(items.get(j).getStandName())) {
+                    children.add(j);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - filterText.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // These two turn the position of a shown row into its position in the full lists.
+    private int sourceGroup(int groupPosition) {
+        return filterText == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return filterText == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
     }
 
     /**
@@ -53,10 +130,11 @@
         } else {
             vHolder = (ViewHolderItem) convertView.getTag();
         }
-        ViewHolderItem.getTvName(vHolder).setText(iData.get(groupPosition).get(childPosition).getStandName());
+        Item item = getChild(groupPosition, childPosition);
+        ViewHolderItem.getTvName(vHolder).setText(item.getStandName());
         // The background is set on both branches because a recycled row may still carry the colour
         // of the child it showed before.
-        if (iData.get(groupPosition).get(childPosition).isClick()) {
+        if (item.isClick()) {
             ViewHolderItem.getTvName(vHolder).setBackgroundResource(R.color.white);
         }else{
             ViewHolderItem.getTvName(vHolder).setBackgroundResource(R.color.color_f5f5f5);
@@ -68,19 +146,22 @@
     /**
      * @param groupPosition the position of the group for which the children
      *            count should be returned
-     * @return 二级数据的个数
+     * @return 当前显示的二级数据的个数
      */
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filterText != null) {
+            return shownChildren.get(groupPosition).size();
+        }
         return iData.get(groupPosition).size();
     }
 
     /**
-     * 一级数据的个数
+     * 当前显示的一级数据的个数
      */
     @Override
     public int getGroupCount() {
-        return gData.size();
+        return filterText == null ? gData.size() : shownGroups.size();
     }
 
     @Override
@@ -97,30 +178,30 @@
         } else {
             vHolder = (ViewHolderGroup) convertView.getTag();
         }
-        ViewHolderGroup.getTvGroupName(vHolder).setText(gData.get(groupPosition).getName());
+        ViewHolderGroup.getTvGroupName(vHolder).setText(getGroup(groupPosition).getName());
         return convertView;
     }
 
     @Override
     public Item getChild(int groupPosition, int childPosition) {
-        return iData.get(groupPosition).get(childPosition);
+        return iData.get(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public Group getGroup(int groupPosition) {
-        return gData.get(groupPosition);
+        return gData.get(sourceGroup(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, so they change when the lists change; hasStableIds returning
-        // false tells the list not to rely on them.
-        return childPosition;
+        // Ids are positions in the full lists, so filtering leaves them alone but they change when
+        // the lists change; hasStableIds returning false tells the list not to rely on them.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroup(groupPosition);
     }
 
     @Override
